The preview progress slider can be driven into invalid states by the 100 ms polling loop. When the player's duration is not yet known, or the playback position runs slightly past the duration, the position is written to the slider unchecked and can fall outside the slider's range. Separately, for media longer than a float can count exactly in milliseconds, the range check never matches, so the range is reset on every tick. The slider should only ever receive a value inside its range, and it should treat a range that already fits the duration as in step.

Kind 15 is the polling loop behind the preview screen's progress slider. The activity builds it as a single instance with kind 15 and itself as the target, and each run re-posts it to `progressHandler` every 100 ms. On each tick it reads the `ExoPlayer`. It may rewrite the slider's range, and unless `released` is set it copies the current position into the slider with `setValue`.

The first weakness is that the value is never checked against the range. The range is only widened when `player.getDuration() > 0`. While a stream is still preparing, or whenever the player reports an unknown duration, the duration is not positive. `valueTo` then stays at whatever it was before, but `setValue((float) player.getCurrentPosition())` still runs. A position of 3,500 ms is handed to a slider whose top may be far lower. The same happens near the end of a file if the position briefly reads past the duration, for example a position of 10,020 against a duration of 10,000. Slider widgets in this family probably reject or misdraw values outside `valueFrom`..`valueTo`, and the present lines do nothing to prevent that.

The second weakness is in the "already synced" test, `player.getDuration() == (long) progressSlider.getValueTo()`. The slider stores its bounds as floats. Above 2^24 (16,777,216 ms, roughly four and a half hours) a float cannot hold every whole millisecond. Take a duration of 20,000,001 ms. `setValueTo((float) duration)` stores a neighbouring even value, and casting that back to long gives a number that is not 20,000,001. The test fails on every tick, so the code calls `setValueFrom(0.0f)` and `setValueTo(...)` ten times a second for as long as the preview is open. With the new lines, `(float) 20000001 != slider.getValueTo()` compares the same rounded float with itself, finds them equal, and leaves the range alone.

The fix is to compare in the slider's own number type: convert the duration to float and compare it with `getValueTo()`. That is exactly the value `setValueTo` was given last time, so a range written by this loop is always recognised on the next tick. I prefer this to widening the slider's type or scaling milliseconds to seconds. Scaling would change what the slider's values mean to the rest of the activity, and whatever reads the slider back, probably for seeking, expects milliseconds.

For the value, I clamp the position into the range right before `setValue`. The bottom is 0 and the top is the slider's current `getValueTo()`. Clamping to 0 at the bottom matches what this loop does whenever it touches the range, since it always calls `setValueFrom(0.0f)`. I do not read `valueFrom` back, because the file uses no getter for it. A slider whose range already matched the duration when the loop first ran, and whose bottom was set elsewhere to something other than 0, would probably still get a clamped value of at least 0. That case seems unlikely here, but I note it. When the duration is unknown, the clamp holds the thumb at the current top instead of pushing it past. Once the duration becomes positive, the next tick widens the range and the real position goes through.

The kind 15 body is also awkward as it stands. It calls `getProgressSlider()` up to four times per tick and uses an `int synced` flag where a boolean condition would do. I am moving the per-tick work into a private static helper that fetches the slider once. If it is null, the helper returns and leaves polling to the caller. It reads the duration once, rewrites the range only when the float comparison says it differs, and then sets the clamped position unless `released` is true. A second small static helper does the clamping, so the rule lives in one place and can be read on its own. The `run()` switch keeps the cast, the null check on `player`, and the 100 ms re-post exactly where they are, so the loop's lifetime is unchanged: it still ends only when the handler's callbacks are removed.

Most behaviour stays the same. With no player the tick does nothing but re-post. With a null slider the old code skipped every slider call, and the early return does the same. When the duration is not positive and the range is considered out of step, `setValueFrom(0.0f)` still runs and `setValueTo` does not, as before. For an unknown duration the float of a large negative number never equals the top, so that reset still happens every tick, which the old code also did. After release, the position is still not copied, though polling continues. Kind 14 and the default keyboard branch are not touched.

The class comment says kind 15 keeps the slider's range and value in step with the player. I am extending it to say that the value is kept inside the slider's range. The comments that move into the helper keep their meaning, reworded where the flag variable disappears. The comment above the re-post stays true as written.

Nothing outside the file needs to change. The activity still constructs the runnable with kind 15 and itself. The fields and getter it reads, `player`, `released`, `progressHandler` and `getProgressSlider()`, are used exactly as before. The only new calls are `Math.max` and `Math.min` from the standard library, so no imports are needed.

A test should pin down a few cases. First, a duration of 20,000,001 ms followed by a second tick: `setValueTo` should be called once, not twice. Second, an unknown (negative) duration with a position of 3,500 and a slider top of 1.0: the value set should be 1.0. Third, a position of 10,020 against a duration of 10,000: the value should be 10,000. Fourth, an ordinary case, with duration 60,000 and position 12,345, should set the range once and the value to 12,345, as today. Last, with `released` true, `setValue` should not be called at all, while the runnable is still re-posted with a 100 ms delay.

@@ -2,8 +2,8 @@
  * Runs short UI tasks from a handler, chosen by kind. Kinds 14 and 15 are polling loops: each run
  * reads a player and then re-posts the same instance to the activity's handler, so the loop ends
  * only when that handler's callbacks are removed. Kind 14 only logs position and duration; kind 15
- * keeps a progress slider's range and value in step with an ExoPlayer. Every other kind shows the
- * soft keyboard for a View target.
+ * keeps a progress slider's range and value in step with an ExoPlayer, never handing the slider a
+ * value outside its range. Every other kind shows the soft keyboard for a View target.
  */
 package androidx.activity;
 
@@ -57,37 +57,7 @@
                 VideoPreviewActivity previewActivity = (VideoPreviewActivity) this.target;
                 ExoPlayer player = previewActivity.player;
                 if (player != null) {
-                    // Set to 1 when the slider already ends at the player's duration, so the range
-                    // is left alone.
-                    int synced = 0;
-                    NiftySlider progressSlider = previewActivity.getProgressSlider();
-                    // The slider range is rewritten only when its upper bound differs from the duration,
-                    // and its top is set only when the duration is positive.
-                    if (progressSlider != null && player.getDuration() == (long) progressSlider.getValueTo()) {
-                        synced = 1;
-                    }
-                    if (synced == 0) {
-                        NiftySlider sliderToReset = previewActivity.getProgressSlider();
-                        if (sliderToReset != null) {
-                            sliderToReset.setValueFrom(0.0f);
-                        }
-                        if (player.getDuration() > 0) {
-                            NiftySlider sliderToExtend = previewActivity.getProgressSlider();
-                            if (sliderToExtend != null) {
-                                sliderToExtend.setValueTo((float) player.getDuration());
-                            }
-                        }
-                    }
-                    // After release the position is no longer copied to the slider, though polling
-                    // goes on.
-                    if (!previewActivity.released) {
-                        // The slider is fetched again through getProgressSlider, so a null slider
-                        // just skips this step.
-                        NiftySlider sliderToUpdate = previewActivity.getProgressSlider();
-                        if (sliderToUpdate != null) {
-                            sliderToUpdate.setValue((float) player.getCurrentPosition());
-                        }
-                    }
+                    syncPreviewSlider(previewActivity, player);
                 }
 
                 // Polls every 100 ms; no branch here stops the repeat.
@@ -100,4 +70,39 @@
                 return;
         }
     }
+
+    /**
+     * Brings the preview slider in line with the player for one tick. The slider is fetched once,
+     * its range is compared in float so that long durations a float cannot hold exactly still
+     * count as in step, and the position is clamped into the range before it is set.
+     */
+    private static void syncPreviewSlider(VideoPreviewActivity previewActivity, ExoPlayer player) {
+        NiftySlider slider = previewActivity.getProgressSlider();
+        // Without a slider there is nothing to keep in step; the caller still re-posts.
+        if (slider == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        // The slider range is rewritten only when its upper bound differs from the duration as the
+        // slider stores it, and its top is set only when the duration is positive.
+        if ((float) duration != slider.getValueTo()) {
+            slider.setValueFrom(0.0f);
+            if (duration > 0) {
+                slider.setValueTo((float) duration);
+            }
+        }
+        // After release the position is no longer copied to the slider, though polling goes on.
+        if (!previewActivity.released) {
+            slider.setValue(clampToSlider(slider, player.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Keeps a position between 0 and the slider's current top, so an unknown duration or a
+     * position that runs past the end never leaves the slider holding an out-of-range value.
+     */
+    private static float clampToSlider(NiftySlider slider, long position) {
+        float top = slider.getValueTo();
+        return Math.min(Math.max((float) position, 0.0f), top);
+    }
 }
